A script email body can only be filled once. Setting a property substitutes its [%name%] placeholders straight into the text, so assigning the same property again, for example when one body is reused for several recipients in a loop, leaves the first value in place. Deleting a property does not bring its placeholder back either. The result also depends on map order whenever a value itself contains placeholder syntax. The body should always be rendered from the original text using the current properties. Inserted values should appear literally and never be scanned for further placeholders.

Today jsConstructor stores the text in body, and every put records the property in variables and calls replaceVars. replaceVars walks every recorded key and runs StringUtil.searchReplace on body itself, so each substitution overwrites the only copy of the text. The file's own comment points this out: a placeholder filled once is gone for later puts. Nothing keeps the placeholders around after that.

Take the text "Hello [%name%]". With name set to "Ann", body becomes "Hello Ann". When a script then sets name to "Bob", variables holds "Bob", but replaceVars searches "Hello Ann" for "[%name%]", finds nothing, and body stays "Hello Ann". For templated mail this is the wrong behaviour, because the natural pattern is one body object whose fields are reassigned per message.

A second issue comes from the HashMap. Values are substituted one after another into the same string, so a value that contains "[%b%]" may or may not be replaced by a later key, depending on iteration order. For text "[%a%]" with b set to "x" and then a set to "[%b%]", the current code can end with "x". Whether a given run gets there depends only on how the keys happen to be ordered.

My fix is to keep the text as it was passed to jsConstructor in a separate template field and have replaceVars render body afresh from it on every call. body stays the rendered result, so getDefaultValue and toString still return the current text without any change. I considered re-running searchReplace on the template once per key, since that is the obvious variation on the existing loop. It would fix refilling but not the ordering problem, so I prefer a single left-to-right scan of the template. At each "[%" the scan looks for the next "%]" and takes the name in between. If variables contains that name, it appends the value and continues after the "%]". If not, it appends the "[%" literally and resumes right after it, which means "[%a [%b%]" still lets the inner "[%b%]" be filled. Text after the last placeholder, or after an unclosed "[%", is appended unchanged. Inserted values are never scanned again, so "[%a%]" with a = "[%b%]" always renders as "[%b%]". Once the scan no longer uses searchReplace, the StringUtil import goes away.

Scripts will notice this difference: a value that looks like a placeholder now stays literal, where before it might have been expanded. I think that is the right contract and more predictable. Multiple occurrences of the same placeholder are still all replaced, as searchReplace did before.

Since a property can now be changed, removing one should also work. I override delete(String name) so that it calls super.delete, removes the name from variables, and re-renders. The placeholder then shows up again, literally, in body. The guards match put: nothing is recorded while variables is null. Rendering happens only when template is set, which replaces the old check on body. Both fields are set together in jsConstructor, so the behaviour stays the same for a Body built with plain new Body() and never given text: put still records nothing, and toString still returns null.

A null value is still substituted as an empty string with the same debug message. The message is now only logged when a placeholder for that name is actually present in the template, not for every null key on every put. That touches only debug output. Properties with no matching placeholder, which includes any ordinary property a script sets, are simply ignored during rendering, as they effectively were before.

Cost is not a concern. Each put or delete rescans the template once, in time linear in its length, instead of one searchReplace pass per recorded key. For email-sized text that is, if anything, cheaper.

A test should pin down several cases. Reassigning a variable changes the rendered text: "Hello [%name%]" gives "Hello Ann" and then "Hello Bob". Deleting the variable brings back "Hello [%name%]". A value containing "[%b%]" comes out literally no matter what b is set to. A repeated placeholder is filled everywhere. An unknown or unterminated placeholder such as "[%x" stays untouched. A null value yields an empty string. The file header comment and the replaceVars comment have to be reworded, because both currently describe in-place rewriting.

@@ -1,13 +1,13 @@
 /*
  * Holds an email's text for scripts and fills [%name%] placeholders from properties set on the
- * object. jsConstructor stores the text and creates the variable map; each later put records the
- * property and rewrites the text with every recorded variable.
+ * object. jsConstructor stores the original text and creates the variable map; each later put or
+ * delete updates the recorded properties and renders the text anew from the original, so a
+ * placeholder can be filled again with a different value.
  */
 package com.jalvelor.javascript.bridge.net.smtp;
 
 import com.jalvelor.javascript.bridge.TRMScriptableObject;
 import com.jalvelor.logger.Logger;
-import com.jalvelor.util.StringUtil;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,10 +18,14 @@
 public class Body extends TRMScriptableObject {
     private String body;
 
+    /** the text as passed to jsConstructor, with all placeholders intact */
+    private String template;
+
     private Map variables;
 
     public void jsConstructor(String body) {
         this.body = body;
+        this.template = body;
         variables = new HashMap();
     }
 
@@ -45,8 +49,24 @@
         // recorded or substituted.
         if (variables != null) {
             variables.put(name, value);
-            if (body != null) {// replace variables immediatly if body is
-                // already set
+            if (template != null) {// render the body immediatly if the text
+                // is already set
+                replaceVars();
+            }
+        }
+    }
+
+    /**
+     * a property has been removed from the scriptableobject; its placeholder shows up again in
+     * the body
+     * 
+     * @see org.mozilla.javascript.Scriptable#delete(java.lang.String)
+     */
+    public void delete(String name) {
+        super.delete(name);
+        if (variables != null) {
+            variables.remove(name);
+            if (template != null) {
                 replaceVars();
             }
         }
@@ -60,13 +80,28 @@
     }
 
     private void replaceVars() {
-        // replace all variables in body
-        Iterator iter = variables.keySet().iterator();
-        while (iter.hasNext()) {
-            Object current = iter.next();
-            // For key name the placeholder is [%name%]; because the text is rewritten in place, a
-            // placeholder filled once is gone for later puts.
-            String var = new StringBuffer("[%").append(current).append("%]").toString();
+        // Render the body anew from the template. For key name the placeholder is [%name%]; the
+        // template is scanned once from left to right, so substituted values are never scanned
+        // again and placeholders without a recorded variable stay as they are.
+        StringBuffer result = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf("[%", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf("%]", start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(template.substring(pos, start));
+            String current = template.substring(start + 2, end);
+            if (!variables.containsKey(current)) {
+                // not a variable: keep the opening marker and look for the next placeholder
+                result.append("[%");
+                pos = start + 2;
+                continue;
+            }
             Object value = variables.get(current);
             String subst = value != null ? value.toString() : null;
             if (subst == null) {
@@ -74,7 +109,10 @@
                         .append(" is NULL. Substituting empty string").toString());
                 subst = "";
             }
-            body = StringUtil.searchReplace(body, var, subst);
+            result.append(subst);
+            pos = end + 2;
         }
+        result.append(template.substring(pos));
+        body = result.toString();
     }
 }
